Every time a score or reward popup moves, ResultView.renderPath allocates a new point buffer and recomputes the same half-distance divisions. Popups are created and moved often during battles and stages, so this path should avoid per-call garbage and repeated work, while producing exactly the same four path points.

renderPath builds a four-point path into the section-index table. It computes distX and distY, creates a fresh int[2] named pts, and fills it four times: with the start, with a point halfway along, with a point a further quarter along, and with the target. Each fill goes to GameGlobals.packCodeBits. The halfway step evaluates distX / 2 and distY / 2. The quarter step evaluates distX / 2 / 2 and distY / 2 / 2, which repeats the same divisions. The real cost is the array. Every call to renderPath leaves a small short-lived object for the collector, and popups are spawned and moved for every reward and score, often several in quick succession.

The method already reuses one pts array across all four packCodeBits calls and overwrites it between them. So packCodeBits must copy the two values rather than keep the array. That makes it safe to keep one scratch array per ResultView and reuse it on every call. I prefer a per-instance field to a shared static buffer. A static buffer would tie separate popups together for no gain, and a per-instance array of two ints costs almost nothing. I will initialise it where it is declared, so the constructor stays as it is. I will also compute the halves once, as halfX and halfY, and derive the quarter step from them.

The arithmetic must not change. distX and distY are absolute values and never negative, so halfX / 2 is exactly distX / 2 / 2. For left 0 and target 100, both versions give 0, 50, 75 and 100 (half 50, quarter 25). For a distance of 7, both give 0, 3, 4 and 7 (half 3, quarter 1), so the comment about integer division remains true. The timings 0, 250, 500 and 1000, the track reset and the register order stay the same.

release does not need to touch the new field. After release the track is null, so a later renderPath call cannot complete anyway, because it stops at this.track.removeAll(). A test should call renderPath twice on the same view with different targets and check that the samples table holds the second path's points. It should also check the 7-distance case.

@@ -14,6 +14,10 @@
     private WrappedText label;
 
     private short[] samples;
+
+    // Scratch buffer for renderPath; packCodeBits copies the values, so one array per view is
+    // reused across calls instead of allocating a new one each time.
+    private int[] points = new int[2];
 
     private short kind;
 
@@ -140,7 +144,9 @@
       int dy = this.top - targetY;
       int distX = dx < 0 ? -dx : dx;
       int distY = dy < 0 ? -dy : dy;
-      int[] pts = new int[2];
+      int halfX = distX / 2;
+      int halfY = distY / 2;
+      int[] pts = this.points;
 
       pts[0] = this.left;
       pts[1] = this.top;
@@ -148,12 +154,12 @@
 
       // Point 1 is halfway and point 2 a further quarter: from left 0 to target 100 the points are
       // 0, 50, 75 and 100, and integer division on a distance of 7 gives 0, 3, 4 and 7.
-      pts[0] = this.left + (distX / 2) * stepX;
-      pts[1] = this.top + (distY / 2) * stepY;
+      pts[0] = this.left + halfX * stepX;
+      pts[1] = this.top + halfY * stepY;
       GameGlobals.packCodeBits(1, 250, pts, this.samples);
 
-      pts[0] = pts[0] + (distX / 2 / 2) * stepX;
-      pts[1] = pts[1] + (distY / 2 / 2) * stepY;
+      pts[0] = pts[0] + (halfX / 2) * stepX;
+      pts[1] = pts[1] + (halfY / 2) * stepY;
       GameGlobals.packCodeBits(2, 500, pts, this.samples);
 
       pts[0] = targetX;
